Code that prefills or checks dustiness endpoint study records has no direct way to ask which phrase group belongs to which field. The groups are only reachable by building the whole document definition, and the code preset for Endpoint exists only as a repeated literal. Please let callers get the phrase group of every field that has one, looked up by the field's dotted path in the document's field order, without needing an instance, and let them read the preset Endpoint code by name. The document definition itself must come out exactly as it does today.

The class has one public product today, the finished document definition. The file's opening comment says that definition() calls private static phrase-group factories along the way, so each group disappears into the builder chain as soon as it exists. Code that only wants to know what the Endpoint field may hold has to build the entire document and then search it for the field, or else copy phrase codes into its own source.

The preset for Endpoint has the same problem on a smaller scale. The code "61583" stands as a literal in withDefaultPhrase and again as the only phrase that PG6_60343_0 adds. The comment in that helper already warns that the default would name a code outside the group if the two strings drifted apart. A program that prefills a record needs precisely this code, and at present it can only hold a third copy of it.

I see both as one need: the vocabulary of this document should be readable from the class that owns it. So I want a public constant, DEFAULT_ENDPOINT_PHRASE, and a public static method, phrasegroupsByField(), which returns a map from field path to PhrasegroupDefinition. Static fits, because the factories are static already and the class Javadoc says they need no instance.

Making the factories public would be less work, but it is the poorer answer. A name like Z05 or NM24 tells a caller nothing about the field it serves, and every such method would become something other code leans on. Keyed by path, the caller asks in terms of the document, and I stay free to move a field to another group later without breaking anyone's call.

The keys have to be full dotted paths, not bare field names. ReasonPurpose occurs under both AttachedJustification and CrossReference, and the two take different groups, from PG6_60009() and PG6_60010(). With bare names the second would overwrite the first. The dotted form also matches how "AdministrativeData.DataProtection" is written where the document names its protection field, so I am not introducing a new notation.

Take the Endpoint field as an example. Under the present code there is no call that answers for "AdministrativeData.Endpoint" short of the full definition. With the map, that key returns the group built by PG6_60343(), whose single phrase is "61583", and DEFAULT_ENDPOINT_PHRASE gives the same "61583". A key that matches no entry, such as plain "ReasonPurpose", returns null, as any Map does, and I leave it that way because absence is a truthful answer for a field without a group.

The constant also settles the drift that the helper comment describes. If someone changes only the literal in the helper to "61584" today, withDefaultPhrase still passes "61583" and the preset falls outside the group. Once both places read the constant, a single change moves both together. The value stays "61583", so the default phrase and the phrase in the group are what they are now, and the helper's comment has to change because its warning no longer applies.

Mean and StDev in DustinessIndex are not picklists, yet both take their phrase group from NM26(). I include them, since a caller checking a unit code needs them as much as a picklist value, and that is why the method name speaks of fields and not of picklists. Each gets its own call to NM26(), so the two entries are separately built objects. Nobody should compare them by identity.

The real cost is that the map restates a pairing that definition() already makes. I considered having definition() draw its groups from the map, so that the pairing is written once. That would touch every picklist, range and quantity in the long chain, and a mistyped key would then hand null to a builder in the middle of the document. Twenty plain entries in document order are easier to compare with the chain by eye, and a sentence in the Javadoc of definition() tells whoever adds a field with a group to add its entry as well.

For the container I use a LinkedHashMap, so that iteration follows the order of the fields in the document, which suits listings and exports. It is returned through Collections.unmodifiableMap, because a caller that puts or removes entries would otherwise hold a map that no longer describes the document; such an attempt throws UnsupportedOperationException. Every call builds the groups afresh, in keeping with the note at the top of the file that nothing is kept between calls. That note also counts four static constants, which has to become five.

Existing use is unaffected. The V4 provider registers this document by creating an instance and adding the result of definition(), and I neither add a constructor nor alter that method's signature. No field, tag, group or version in the document changes, so saved records should probably see no difference at all. The java.util types need three imports and no new dependency.

A test should pin down the complete key list in order, all twenty paths, since a forgotten entry is the likeliest future mistake. It should check that the two ReasonPurpose paths give different groups, that Mean and StDev are both present, and that the returned map refuses modification. It should also assert that DEFAULT_ENDPOINT_PHRASE equals "61583", so that a change to the preset is always deliberate. If GenericDocumentDefinition offers a way to walk its fields, which still has to be checked, comparing that walk with the map would catch drift between the two automatically.

@@ -5,9 +5,11 @@
  * DocumentDefinitionBuilder from top to bottom and returns its result. Along the way it calls the
  * private static phrase-group factories. Each factory creates a PhrasegroupDefinitionBuilder,
  * hands it to a matching helper ending in _0 that adds the phrase codes, and turns it into a
- * PhrasegroupDefinition. The only shared state is four static constants: the document builder uses
- * all of them, and every phrase group uses the bundle name. No call order is needed, because each
- * definition() call builds everything again from scratch.
+ * PhrasegroupDefinition. phrasegroupsByField() hands out the same groups keyed by field path, for
+ * callers that need the phrases but not the document. The only shared state is five static
+ * constants: definition() uses all of them, every phrase group uses the bundle name, and the
+ * Endpoint group also uses the default phrase. No call order is needed, because each call to
+ * either method builds everything again from scratch.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.documents;
 
@@ -26,9 +28,14 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds no instance fields, so one instance can call definition() any number of times; the
- * phrase-group factories are static and need no instance at all.
+ * phrase-group factories are static and need no instance at all, and neither does
+ * phrasegroupsByField(), which makes their results available by field path.
  */
 public class DustinessEndpointStudyRecordV4 {
 
@@ -57,6 +64,13 @@
      * the factory and again on each addPhrase call.
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV4";
+
+    /**
+     * Phrase code preset in the Endpoint picklist of a new record; it is also the only phrase of
+     * the group that feeds that picklist, so code that prefills records can rely on it being a
+     * permitted value.
+     */
+    public static final String DEFAULT_ENDPOINT_PHRASE = "61583";
 
     /**
      * Returns a newly built definition on each call, made in one expression and finished by
@@ -65,7 +79,8 @@
      * once for Mean and once for StDev. Text-template groups are built inline, and each group name
      * joins its member ids with underscores, e.g. "TT_60001" and "TT_60002" give
      * "TT_60001_TT_60002". The two test-material detail fields each build their own separate
-     * "TT_60010" group.
+     * "TT_60010" group. A field added here with a phrase group also needs an entry in
+     * phrasegroupsByField().
      */
     public final GenericDocumentDefinition definition() {
         // Declared final outside the bare block and assigned exactly once inside it; Java's
@@ -96,7 +111,7 @@
                             PG6_60343(),
                             TextType.SMALL
                     )
-                    .withDefaultPhrase("61583")
+                    .withDefaultPhrase(DEFAULT_ENDPOINT_PHRASE)
                     .markMultilingual()
                     .addTags("REACH-IT_v3.3.3")
                     .addPicklistSingleWithRemarks("StudyResultType",
@@ -335,15 +350,57 @@
     }
 
     /**
+     * Returns the phrase group of every field that has one, keyed by the field's full path: the
+     * block names and the field name joined by dots, e.g. "AdministrativeData.Endpoint". Full
+     * paths are needed because some field names, such as ReasonPurpose, occur in more than one
+     * block. Besides the picklists this covers Mean and StDev, which take their units from a
+     * phrase group. The entries follow the order of the fields in definition(); the map cannot be
+     * modified, and its groups are built anew on each call. A path without a phrase group has no
+     * entry.
+     */
+    public static Map<String, PhrasegroupDefinition> phrasegroupsByField() {
+        final Map<String, PhrasegroupDefinition> groups = new LinkedHashMap<String, PhrasegroupDefinition>();
+
+        /*** Block AdministrativeData ***/
+        groups.put("AdministrativeData.Endpoint", PG6_60343());
+        groups.put("AdministrativeData.StudyResultType", Z05());
+        groups.put("AdministrativeData.PurposeFlag", Y14_3());
+        groups.put("AdministrativeData.Reliability", A36());
+        groups.put("AdministrativeData.RationalReliability", PG6_60013());
+        groups.put("AdministrativeData.DataWaiving", Z02());
+        groups.put("AdministrativeData.DataWaivingJustification", Z52());
+        groups.put("AdministrativeData.AttachedJustification.ReasonPurpose", PG6_60009());
+        groups.put("AdministrativeData.CrossReference.ReasonPurpose", PG6_60010());
+
+        /*** Block DataSource ***/
+        groups.put("DataSource.DataAccess", Z03());
+        groups.put("DataSource.DataProtectionClaimed", Z30());
+
+        /*** Block MaterialsAndMethods ***/
+        groups.put("MaterialsAndMethods.Guideline.Qualifier", Z06());
+        groups.put("MaterialsAndMethods.Guideline.Guideline", NM23());
+        groups.put("MaterialsAndMethods.Guideline.Deviation", Z08());
+        groups.put("MaterialsAndMethods.GLPComplianceStatement", Z40());
+        groups.put("MaterialsAndMethods.OtherQualityAssurance", PG6_60008());
+        groups.put("MaterialsAndMethods.MethodType", NM24());
+
+        /*** Block ResultsAndDiscussion ***/
+        groups.put("ResultsAndDiscussion.DustinessIndex.Mean", NM26());
+        groups.put("ResultsAndDiscussion.DustinessIndex.StDev", NM26());
+        groups.put("ResultsAndDiscussion.DustinessIndex.RemarksOnResults", PG6_60038());
+
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Each helper ending in _0 adds its group's phrases to the builder it is given and returns
      * that same builder, so the factory can call result() directly on the return value; phrases
      * are added in the order written, which is not numeric order.
      */
     private static PhrasegroupDefinitionBuilder PG6_60343_0(final PhrasegroupDefinitionBuilder builder) {
-        // This single phrase, "61583", is also the code passed to withDefaultPhrase for the
-        // Endpoint picklist in definition(); if the two strings drifted apart, the default would
-        // name a code outside this group.
-        builder.addPhrase("61583","oecd",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
+        // This single phrase is also the default of the Endpoint picklist in definition(); both
+        // places read the same constant, so the default always names a code of this group.
+        builder.addPhrase(DEFAULT_ENDPOINT_PHRASE,"oecd",RESOURCE_BUNDLE_NAME,false,false,true,null,false);
         return builder;
     }
 
